The privacy policy screen is a bare WebView with no failure handling. If the device is offline or the page fails to load, the user gets the platform's raw error page or an empty area, and has to leave the screen and come back to try again. If no WebView can be created on the device, the screen shows only its back button, with no explanation.

The screen should tell the user plainly when the policy could not be loaded and let them retry by tapping the message. When the policy cannot be shown at all on the device, it should say so.

Today `onCreate` tries to build a `WebView` inside a try block that swallows any `Throwable`. If that works, the WebView goes into the container frame at index 0 and gets a stock `WebViewClient` and the `PrivacyProgressChromeClient`. JavaScript is switched on and the policy address, computed inline by `StringCipher.decrypt("")`, is loaded. If creating the WebView throws, the null check skips everything and the user sees the layout and its back button with nothing in it.

The stock `WebViewClient` has no reaction to a failed load. When the network is down, the WebView renders the platform's own error page. That page is usually an ugly "webpage not available" screen, and it may reveal the raw address. The chrome client still gets progress callbacks; at 100 it hides the progress bar, so the spinner goes away and the user is left on that error page. The only way to try again is to back out and reopen the screen.

I want two states handled inside this screen. A recoverable load failure should show a short message that reloads the policy when tapped. A non-recoverable one, where no WebView exists, should show a message without a retry action, because a reload cannot help there.

For detection I replace the stock client with a small nested `PrivacyWebViewClient` that holds the activity, in the same way as `PrivacyProgressChromeClient` and `PrivacyBackClickListener`. It overrides the four-argument `onReceivedError`. I choose that overload over the newer one that takes `WebResourceRequest` and `WebResourceError` for two reasons. It exists on every API level the app might support, so it needs no version check. And on newer platforms the default newer overload forwards to it only for main-frame failures. A broken image or script inside an otherwise loaded policy therefore does not count as a failed load, which is what I want. The override carries `@SuppressWarnings("deprecation")` so the intent is clear.

When the error fires, the client sets a `loadFailed` flag on the activity, makes the WebView `INVISIBLE` so the platform error page stays hidden, and calls `showLoadError(true)`. `onPageFinished` is also called for the failed navigation. It makes the WebView visible again only while `loadFailed` is false, so the error page stays hidden after the load ends. A normal successful load is unaffected: the flag stays false and the view stays visible.

The message itself is a `TextView` built in code and added to the same container the WebView uses. I add it with match-parent layout params so the whole area is the tap target, and centre the text with `Gravity.CENTER`. I do not add a new view to the layout file because this screen already builds its main content in code, and the message only exists in the rare failure case. It is created lazily and reused, so repeated errors do not stack views. Because it is added after the WebView, it sits above it in the frame. `showLoadError` also hides the progress bar in a try/catch, as the chrome client already does. That way no spinner is left behind if progress never reached 100, and none shows in the no-WebView case.

Retry goes through a nested `PrivacyRetryClickListener`, matching the style of the back listener. It calls `retryLoad`, which clears `loadFailed`, hides the message, and loads the policy address again. The WebView stays `INVISIBLE` until the next `onPageFinished` with no failure, so the old error page does not flash during the reload. The chrome client shows progress during the reload as before. To reload the same address, I compute it once in `onCreate`, keep it in a `policyUrl` field, and pass that field to `loadUrl`. The address is still produced by the very same call, so what gets loaded does not change. I also keep the WebView in a `policyWebView` field, because retry needs it after `onCreate` has returned.

When construction fails, the new else branch calls `showLoadError(false)`. That sets the "cannot be displayed on this device" text and clears any click listener. `retryLoad` returns early if `policyWebView` is null, so a stray call cannot crash.

Take a device in airplane mode. Now, the policy request fails, the WebView shows the platform error page, progress reaches 100 and the bar hides, and the user is stuck. With the change, `onReceivedError` runs with a negative error code such as host lookup. The WebView goes invisible and the message reads "Unable to load the privacy policy." with "Tap to try again." under it. After the network returns, a tap hides the message and reloads, the progress bar runs, and `onPageFinished` makes the WebView visible with the policy. Second case: a device whose WebView provider is missing or being updated, so `new WebView(this)` throws. Now the screen is blank apart from the back button. With the change it shows the device message with no tap action.

Some edge cases. `onReceivedError` can fire more than once for a single load; `showLoadError` is idempotent, so that is harmless. A late `onPageFinished` from the failed attempt might arrive just after a retry has cleared the flag and show the stale error page briefly. The new load replaces it right away, so I accept that. The back button still calls `onBackPressed` and leaves the screen; both callers only start the activity with a plain intent, so nothing changes for them. The message strings are inline literals. The activity has no string resources for this yet, and moving them into resources for translation can come later.

A test should pin down a few things. An offline load shows the retryable message and hides the WebView. A tap on the message triggers a fresh load of the same address. A successful load leaves the message absent and the WebView visible. A failed WebView construction gives the non-retryable message with no click listener.

@@ -1,6 +1,7 @@
 package app.applocker.android.ui.common.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -8,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.applocker.android.R;
 import app.applocker.android.ui.base.InBaseActivity;
@@ -30,7 +32,25 @@
         }
     }
 
+    public static final class PrivacyRetryClickListener implements View.OnClickListener {
+        public final PrivacyPolicyActivity activity;
+
+        public PrivacyRetryClickListener(final PrivacyPolicyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            this.activity.retryLoad();
+        }
+    }
+
     public HashMap viewCache2;
+
+    public WebView policyWebView;
+    public TextView errorView;
+    public boolean loadFailed;
+    public String policyUrl;
 
     @Override
     public View findViewCached(final int id) {
@@ -63,14 +83,50 @@
         }
 
         if (webView != null) {
+            policyWebView = webView;
             ((FrameLayout) findViewCached(com.google.android.material.R.id.container)).addView(webView, 0);
 
             WebSettings settings = webView.getSettings();
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new PrivacyWebViewClient(this));
             webView.setWebChromeClient(new PrivacyProgressChromeClient(this));
             settings.setJavaScriptEnabled(true);
-            webView.loadUrl(StringCipher.decrypt(""));
+            policyUrl = StringCipher.decrypt("");
+            webView.loadUrl(policyUrl);
+        } else {
+            showLoadError(false);
         }
+    }
+
+    public void showLoadError(final boolean retryable) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            ((FrameLayout) findViewCached(com.google.android.material.R.id.container)).addView(errorView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (retryable) {
+            errorView.setText("Unable to load the privacy policy.\nTap to try again.");
+            errorView.setOnClickListener(new PrivacyRetryClickListener(this));
+        } else {
+            errorView.setText("The privacy policy cannot be displayed on this device.");
+            errorView.setOnClickListener(null);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        try {
+            ((ProgressBar) findViewCached(R.id.progressBar)).setVisibility(View.GONE);
+        } catch (Exception ex) {
+        }
+    }
+
+    public void retryLoad() {
+        if (policyWebView == null) {
+            return;
+        }
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        policyWebView.loadUrl(policyUrl);
     }
 
     public static final class PrivacyProgressChromeClient extends WebChromeClient {
@@ -95,4 +151,30 @@
             }
         }
     }
+
+    public static final class PrivacyWebViewClient extends WebViewClient {
+        public final PrivacyPolicyActivity activity;
+
+        public PrivacyWebViewClient(final PrivacyPolicyActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            activity.showLoadError(true);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            if (!activity.loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
